The crop animation that a deferred task plays always lasts 500 ms and always moves at a linear pace. A screen that wants a quicker settle, a softer easing or no visible motion has no way to ask for it when it creates the task. Let whoever creates the task choose the length and the easing of that animation, with zero length accepted and a negative length refused straight away, at creation. Tasks created the way they are today, from Kotlin or Java, must keep the present 500 ms linear animation, and other kinds of task must be unaffected.

The crop branch of `run()` builds a `ValueAnimator` over 0 to 1 and then fixes both properties that decide how the movement feels: `animator.duration = 500L` and `animator.interpolator = LinearInterpolator()`. The constructor takes only `target` and `taskId`, so nothing a caller passes can reach those two lines. The fixed pace is a reasonable default, but it is also the only possibility, and that is the gap I want to close.

The runnable is created in one place and executed later, so the choice has to travel with the object. That makes the constructor the natural home for it. I could put the pace on the view instead, since the animator's listeners already receive `view`, but that would spread the option into another class and turn a per-task choice into lasting state on the widget. A further `taskId` for a fast crop would be worse: it would duplicate the branch and offer only one more fixed speed.

So I add two trailing constructor parameters, `cropDurationMs` and `cropInterpolator`, with defaults that reproduce the present animation. The existing callers I know of pass just a target and a kind, as in `EditRunnable(this, 15)` or `EditRunnable(fragment, 26)`, and those calls compile as they stand. There is also Java code that holds this type in a field, and it probably constructs it with two arguments. Kotlin defaults are invisible to Java, so I mark the constructor `@JvmOverloads`, which keeps the two-argument form available there. `target` and `taskId` stay `@JvmField`, while the new values are private because only `run()` needs them.

For the easing I take a nullable `TimeInterpolator`, the general type a `ValueAnimator` accepts, with null meaning linear. Defaulting the parameter to a fresh `LinearInterpolator()` would read slightly better, but every task of every kind would then allocate one, although only the crop branch uses it. Resolving null at the point where the animator is configured keeps that cost where it is today. The default length becomes a named constant, so a caller who only wants a different easing can pass it along from Java without repeating the number.

Some values make the difference concrete. Today, 125 ms after the start, the fraction is 0.25 whatever the caller wants, because 125 is a quarter of 500 and the interpolator is linear. With the new parameters left out it is still 0.25. With a duration of 250 the same moment gives 0.5 and the movement finishes in half the time. With the default duration and a plain `DecelerateInterpolator`, a quarter of the way through gives 1 - 0.75 * 0.75, or 0.4375, so the crop covers more ground early and eases into place.

The edges of the duration need a decision. Zero is useful: the animator goes to its final fraction without visible motion, and the listeners are still attached, so the usual completion path should still be taken. A negative value is a mistake, and `ValueAnimator` rejects it itself, but only when the posted task runs, far from the code that supplied it. I check it with `require` in an `init` block, so the exception appears where the task is created. The default of 500 always passes that check, so two-argument construction cannot start failing.

An overshooting interpolator can also produce fractions outside 0 to 1. `CropRectAnimator` probably just interpolates between the two rectangles, in which case the crop would pass its goal briefly and come back, but that still has to be checked before anyone relies on it. I mention the possibility next to the updater instead of clamping, since clamping would defeat such an easing. The neighbouring comment that promises a linear fraction lasting 500 ms stops being true in general, so it has to change as well.

A test should pin down that a two-argument crop task yields an animator with a duration of 500 and a linear interpolator, that supplied values reach the animator unchanged, that zero is accepted, and that -1 throws `IllegalArgumentException` from the constructor. A small Java call with two arguments would guard the overload.

@@ -3,10 +3,11 @@
  * action by an integer kind and casting the stored target to the type that kind expects. The
  * object is built with a target and a kind, and run() later switches on the kind. Some branches
  * only touch a flag or dismiss a window, while the crop branch works out a fitted rectangle and
- * animates toward it.
+ * animates toward it, at a pace the creator of the object may choose.
  */
 package app.download
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.RectF
 import android.util.Log
@@ -33,10 +34,31 @@
 import com.melvovan.reccloud.ui.page.home.speechtext.realtime.detail.RealTimeSTTDetailActivity
 
 /**
- * Both fields are exposed to Java as plain fields, and the target's runtime type must match the
- * cast in the branch that taskId selects, or run() throws at that cast.
+ * target and taskId are exposed to Java as plain fields, and the target's runtime type must match
+ * the cast in the branch that taskId selects, or run() throws at that cast.
+ *
+ * cropDurationMs and cropInterpolator set the pace of the crop animation (kind 11), and every
+ * other kind ignores them. A duration of 0 settles the crop without visible motion, and a null
+ * interpolator means a linear pace.
  */
-class EditRunnable(@JvmField val target: Any?, @JvmField val taskId: Int) : Runnable {
+class EditRunnable @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val taskId: Int,
+    private val cropDurationMs: Long = DEFAULT_CROP_DURATION_MS,
+    private val cropInterpolator: TimeInterpolator? = null
+) : Runnable {
+
+    companion object {
+        /** Length of the crop animation when the creator does not choose one. */
+        const val DEFAULT_CROP_DURATION_MS = 500L
+    }
+
+    init {
+        // The animator would reject a negative duration too, but only later, inside run().
+        require(cropDurationMs >= 0L) {
+            "cropDurationMs must not be negative: $cropDurationMs"
+        }
+    }
 
     /**
      * Has no return value, and branches that touch views must run on the thread that owns those
@@ -108,10 +130,12 @@
                 val startCopy = RectF(rect)
                 val endCopy = newCrop
                 val animator = ValueAnimator.ofFloat(0f, 1f)
-                animator.duration = 500L
-                animator.interpolator = LinearInterpolator()
-                // The updater receives the end rectangle before the start rectangle, over a linear
-                // 0 to 1 fraction lasting 500 ms.
+                // Without a choice by the creator this is 500 ms at a linear pace.
+                animator.duration = cropDurationMs
+                animator.interpolator = cropInterpolator ?: LinearInterpolator()
+                // The updater receives the end rectangle before the start rectangle, over a
+                // fraction going from 0 to 1. An interpolator that overshoots can produce values
+                // outside that range on the way.
                 animator.addUpdateListener(CropRectAnimator(view, endCopy, startCopy))
                 animator.addListener(CropAnimatorListener(view, 0))
                 animator.start()
